The time-out retry rule says either time-out kind, socket or connect, offers a retry where OK calls the same URL again and Cancel hands back "No content found". Today only two of the four combinations are checked: socket time-out with OK, and connect time-out with Cancel. The other two pairings should be pinned down too, so a regression in either kind's buttons is caught.

The existing `timeoutRetry` test makes one real request to `KEY_ISSUES`, waits for its first result, and then fakes failures. It sets `request.exceptionMessage` and calls `request.onPostExecute(null)`. With "socketException" it checks the alert message and presses the positive button, expecting the same URL to be fetched again, so `got.get(0)` equals `got.get(1)`. With "connectionTimeOut" it checks the title "Connection Timeout" and presses the negative button, expecting "No content found". So each kind is tested with only one of its two buttons. If the connect time-out's OK stopped retrying, or the socket time-out's Cancel stopped handing back "No content found", every current test would still pass. The rule in the test's own comment covers both kinds and both buttons, so that gap is real.

I want a second test that swaps the pairings. It starts a fresh request to `KEY_ISSUES` and waits until `got.size() == 1`. It then fakes "connectionTimeOut", checks the title, presses `BUTTON_POSITIVE` and waits until `got.size() == 2`. It asserts the retry fetched the same content as the first call. Next it fakes "socketException", checks the message "The server took too long to respond. Please try again.", and presses `BUTTON_NEGATIVE`. It then asserts that `got` has exactly 3 entries and that the third is "No content found". The exact size check also confirms that Cancel added nothing else alongside the fallback text by the time it returned.

I could stretch `timeoutRetry` instead, but it already carries its own scenario: a second `Request` that must not change the first one's retry URL. Piling more steps onto it would blur which rule failed. A separate test keeps each failure readable. Faking a failure takes two lines, setting `exceptionMessage` and calling `onPostExecute(null)`. I would otherwise repeat those twice more, so I wrap them in a small private helper next to `alert()` and `press()`, which are the same kind of shorthand. I leave `timeoutRetry` untouched so none of its checks change.

One edge case is the `alert()` lookup. It returns the latest alert dialog only while it is showing and not a progress dialog. After `press` clicks a button and idles the main looper, the earlier alert is dismissed. The next `onPostExecute` then shows a new alert, which `alert()` picks up. The retry after OK is asynchronous, which is why `Wait.until` guards the size before comparing entries.

Here is what the new test expects. The first result is the stub server's response for `org/key_issues`. After connect time-out and OK, `got` holds that response twice. After socket time-out and Cancel, `got` is that pair followed by "No content found", three entries in all. Under the present tests none of these transitions are exercised for these kinds.

@@ -93,6 +93,24 @@
 		assertEquals("No content found", got.get(2));
 	}
 
+	/** Rule: both time-out kinds offer both choices; a connect time-out's OK calls the same URL again, a socket time-out's Cancel hands back "No content found". */
+	@Test
+	public void timeoutRetryOtherChoices() {
+		Request request = new Request(host, got::add, KEY_ISSUES);
+		Wait.until(() -> got.size() == 1);
+		timeOut(request, "connectionTimeOut");
+		assertEquals("Connection Timeout", shadowOf(alert()).getTitle().toString());
+		press(AlertDialog.BUTTON_POSITIVE);
+		Wait.until(() -> got.size() == 2);
+		assertEquals(got.get(0), got.get(1));
+
+		timeOut(request, "socketException");
+		assertEquals("The server took too long to respond. Please try again.", shadowOf(alert()).getMessage().toString());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, got.size());
+		assertEquals("No content found", got.get(2));
+	}
+
 	/** Rule: while a call hangs, the progress dialog's Cancel gives up: "No content found" and the screen closes. */
 	@Test
 	public void cancelWhileWaiting() throws Exception {
@@ -110,6 +128,11 @@
 		}
 	}
 
+	private static void timeOut(Request request, String kind) {
+		request.exceptionMessage = kind;
+		request.onPostExecute(null);
+	}
+
 	private static AlertDialog alert() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d instanceof ProgressDialog || d == null || !d.isShowing() ? null : d;
